In the filter row, the download bar's visibility and the selection look are each spelled out twice, in opposite branches that have to be kept in step by hand. Because rows are recycled, a setting missed in one branch would leave a row showing the previous item's state. Each of these view states should be decided in one place, with every row looking exactly as it does today.

Two parts of this holder pick a look by branching and then repeat the same view calls in both arms. In `bind`, the `downloading` check sets `downloadProgressBar` to `View.VISIBLE` in one arm and `View.GONE` in the other. In `updateSelection`, the check on id 1000 sets the visibility of `nameView` and the selected state of `iconView` and `selectView` in both arms, with the values swapped. Nothing is wrong on screen today. The weakness is that correctness depends on both arms listing the same views, and nothing enforces that.

It matters here because the adapter binds the same holder to different items as rows are reused, so every property has to be written on every bind. If each property has exactly one statement, that holds by construction. For selection, the rule is that an item with id 1000 shows its selected state on the icon and hides its name, while any other item shows it on `selectView`. I give that condition a local name, `iconOnly`, and derive the three values from it. The existing comment above the check already describes the rule and stays true.

Take an item with id 1000 and `selected` true. Now the first arm hides the name, selects `iconView` and deselects `selectView`; with the new lines `iconOnly` is true, so the name is `GONE`, `iconOnly && selected` is true and `!iconOnly && selected` is false. With id 7 and `selected` true, the present code shows the name, deselects `iconView` and selects `selectView`, and the new expressions give the same: `VISIBLE`, false, true. When `selected` is false, both views end up deselected either way.

For the progress bar I keep a small `if` around `setProgress`. Calling it unconditionally would be shorter still, but it would write a progress value into a hidden bar, which does not happen now. So an item with `downloading` true and `downloadProgress` 40 still gets a visible bar at 40, and one with `downloading` false gets a hidden bar whose progress is untouched. The comment about recycled rows moves up to the visibility line, since that is the statement it explains. In the same stretch, `name` and `iconResId` are locals used once each, and the code switches between `this.filterItem` and the parameter although the field has just been assigned from it; I read from the parameter directly. The unlock check that follows is a separate concern and I leave it alone.

No signature changes, so the adapter's `bind` call is unaffected. A test should pin the four combinations of id 1000 or another id with selected or not, checking all three views each time. It should also bind one holder first to a downloading item and then to an idle one, and expect the bar to be gone. Rebinding from a selected item with id 1000 to an unselected ordinary one is worth including, as that is where leftover state would appear.

@@ -61,21 +61,16 @@
     public void bind(int position, FilterItem filterItem) {
         this.position = position;
         this.filterItem = filterItem;
-        String name = filterItem.name;
-        nameView.setText(name);
+        nameView.setText(filterItem.name);
         // Clears any tag left from the item this view showed before it was recycled.
         iconView.setTag(null);
-        if (this.filterItem.downloading) {
-            downloadProgressBar.setVisibility(View.VISIBLE);
-            // The bar is shown only while downloading and hidden otherwise, so a recycled row does
-            // not keep another item's progress.
-            downloadProgressBar.setProgress(this.filterItem.downloadProgress);
-        } else {
-            downloadProgressBar.setVisibility(View.GONE);
+        // The bar is shown only while downloading and hidden otherwise, so a recycled row does
+        // not keep another item's progress.
+        downloadProgressBar.setVisibility(filterItem.downloading ? View.VISIBLE : View.GONE);
+        if (filterItem.downloading) {
+            downloadProgressBar.setProgress(filterItem.downloadProgress);
         }
-        int iconResId = filterItem.iconResId;
-
-        iconView.setImageResource(iconResId);
+        iconView.setImageResource(filterItem.iconResId);
 
 
         if (this.filterItem.needBuy && UnlockManager.instance.isUnlocked(String.valueOf(this.filterItem.id))) {
@@ -121,15 +116,11 @@
         obscurationView.setVisibility(View.GONE);
 
         // id 为 1000 的项隐藏名称，选中态显示在图标上
-        if (filterItem.id == 1000) {
-            nameView.setVisibility(View.GONE);
-            iconView.setSelected(filterItem.selected);
-            selectView.setSelected(false);
-        } else {
-            nameView.setVisibility(View.VISIBLE);
-            iconView.setSelected(false);
-            selectView.setSelected(filterItem.selected);
-        }
+        boolean iconOnly = filterItem.id == 1000;
+        boolean selected = filterItem.selected;
+        nameView.setVisibility(iconOnly ? View.GONE : View.VISIBLE);
+        iconView.setSelected(iconOnly && selected);
+        selectView.setSelected(!iconOnly && selected);
     }
 
     public void recycle() {
